The downloaded-folder category screen shows all its category buttons the same way, whether or not the folder holds any files of that kind, so people have to open a category just to find it empty. Categories with nothing in them should look faded, stay tappable, and show the current state again whenever the user comes back to the screen.

When this screen is created it finishes by setting up the navigation bar: defaults, the title from the intent, the back button. Nothing there looks at what the downloaded folder actually contains, so a category with forty pictures and one with no files at all are presented identically. The information needed to tell them apart is already within reach, because the folder name is held in a field and, as its comment says, every category path is built from it.

I want the check in onResume rather than at the end of onCreate. The user leaves this screen for a file list and returns, and files may well have been deleted in between; a check made only at creation would then leave a stale button. onResume also runs after onCreate on first display, so one place covers both cases, and folderName is set by then. For each of the six categories I build the directory with PathUtils.getCategoryPath from the user id, folder name and media type, list it, and set the button's alpha accordingly. The field comment needs to mention the new reader of folderName too.

Hiding or disabling empty buttons would be the stronger alternative, but I prefer fading. Hiding shifts the layout around, and disabling takes away something that works today. It would also turn a wrong guess into a dead end: File.list() returns null for a missing directory, but also when the directory cannot be read. With fading, the worst outcome is a button that looks paler than it should and can still be tapped.

Take a folder whose image directory holds a.jpg and b.jpg and whose zip directory does not exist. Today both buttons stay at whatever opacity the layout gives them, presumably full. With the change, the image listing has length 2, so that button gets alpha 1.0, while the zip listing is null, so its button gets 0.4. If the user deletes both pictures and returns, the image listing has length 0 and that button drops to 0.4 as well. Setting 1.0 explicitly matters for the opposite direction, when a category gains its first file while the screen is in the background.

Any entry counts as content, including a hidden file or a subdirectory, so a directory with only a marker file keeps a full-strength button; that errs on the harmless side. A download that finishes while the screen is in front shows up only at the next resume. The listing runs on the main thread, which I accept for six flat directories. It still has to be checked that getCategoryPath returns an absolute path, since the listing relies on that. A test should pin down the missing, empty and filled directory, the refresh after returning, and that a faded button still reacts to a tap.

@@ -19,9 +19,12 @@
 import com.wellelia.cloud.settings.AccountPreferences;
 import com.wellelia.cloud.util.ViewUtil;
 
+import java.io.File;
+
 public class PCSDownloadedActivity extends BaseActivity implements View.OnClickListener {
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
     /**
-     * Read in onCreate; onClick uses it for every category path.
+     * Read in onCreate; onClick and onResume use it for every category path.
      */
     private String folderName;
     /**
@@ -108,4 +111,30 @@
         getNavigationBar().showBackButton();
     }
 
+    /**
+     * Checks the categories on every return to this screen, since files may have been deleted or
+     * added in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fadeIfEmpty(R.id.type_image, MediaTypes.MediaType.image);
+        fadeIfEmpty(R.id.type_video, MediaTypes.MediaType.video);
+        fadeIfEmpty(R.id.type_music, MediaTypes.MediaType.audio);
+        fadeIfEmpty(R.id.type_doc, MediaTypes.MediaType.doc);
+        fadeIfEmpty(R.id.type_app, MediaTypes.MediaType.apk);
+        fadeIfEmpty(R.id.type_zip, MediaTypes.MediaType.zip);
+    }
+
+    /**
+     * Fades the button of a category whose directory holds nothing. The button stays clickable.
+     */
+    private void fadeIfEmpty(int viewId, MediaTypes.MediaType type) {
+        String categoryDir = PathUtils.getCategoryPath(AccountPreferences.getInstance().getUserId(), folderName, type);
+        // list() returns null when the directory does not exist or cannot be read.
+        String[] entries = new File(categoryDir).list();
+        boolean empty = entries == null || entries.length == 0;
+        findView(viewId).setAlpha(empty ? EMPTY_CATEGORY_ALPHA : 1.0f);
+    }
+
 }
